The follow-up history on the client detail screens can only ever show its ten newest entries. Every request asks for page one, so older follow-ups cannot be reached however far the user scrolls. Let a screen ask for the next page of the history it last loaded, for all client types. The view must be able to tell a further page from a first page. A failed page must stay available for another try. Asking again while a further page is loading, or before the first page has returned data, should do nothing. First-page loading stays as it is.

getClientGenjinFollowList asks for a fixed window. The call to getFollowGenjinNew passes 1 and 10 as literals, and the branch for clientType 1 puts page_no 1 and page_size 10 into its map. The method's comment says outright that it keeps no page state. Both endpoints therefore already accept a page number, and the only thing missing is a way for a screen to ask for anything other than the first page.

Take a client with id 42, type 2, site 7 and 23 recorded follow-ups. Today every call ends in getFollowGenjinNew(42, 2, 1, 10, token, 7), so the screen gets ten entries, and calling again gets the same ten. With the new method, the first call is identical, the next request is getFollowGenjinNew(42, 2, 2, 10, token, 7), and the one after that asks for page 3, which should hold the last three. For a client of type 1, the same sequence shows up as page_no 1, 2 and 3 in the map, with page_size still 10.

I could give getClientGenjinFollowList a page parameter, but that method overrides the contract, so its signature has to stay as it is. An extra variant taking a page number would also leave each screen to do its own counting, including the awkward part of not counting a page that failed. The presenter is the one that sees the answers, so it is the better place for the counter. The screen then only needs to say that it wants more, through loadMoreGenjinFollowList, and the presenter reuses the client, type, token and site of the latest first-page call.

The request building moves into a private loadFollowPage that takes the page along with the four existing arguments. Both entry points go through it, so the choice between the two endpoints stays in one place and paging works for type 1 and for all other types alike. The parameter names stay the same, so the remaining map entries keep reading clientId, clientType and siteId as before.

The counter must only move when a page has really arrived. I set mFollowPage in onNext, and only if the response carries data. A network error never reaches onNext, so the next request asks for the same page again. A response without data probably means that the server refused the request, and skipping a page because of it would leave a hole in the history. If page 2 fails in the example, mFollowPage is still 1 and the retry asks for page 2. The check also tolerates a null response, because today such a response goes straight to the view and I do not want to turn it into an exception.

The view also needs to know what it received. Today every answer carries the tag "followUpLogNew", and a screen probably replaces its list when it gets one. If page 2 came with the same tag, the first ten entries would likely vanish. First pages therefore keep that exact tag, and later pages carry the public constant FOLLOW_MORE_TAG, on which a screen can append. A getter for the current page would be weaker here: after a page without data it would still report the previous page, and the view could mistake the answer for a fresh first page.

Scrolling tends to fire the same request several times, so a second request for a further page is ignored while one is running. I keep the Subscription and ask isUnsubscribed instead of keeping a boolean. RxJava unsubscribes the subscriber after completion and after an error, and clearing mSubscriptions has the same effect, so the state cannot get stuck. One consequence is that a call made from inside the view callback itself is still ignored, since the stream has not completed at that point. A scroll listener does not run into this.

A new first-page call resets the counter to 0 and cancels a further page that is still on its way. Otherwise an old page 2 could be appended to a freshly loaded list, or to another client's list. While the counter is 0, a request for more does nothing. First-page requests themselves are not cancelled, so repeated first-page calls still deliver every answer as they do now.

The presenter does not try to detect the end of the history. I do not know the shape of the follow-up data well enough to count entries here, and a screen can stop asking once a page brings fewer than ten. NormalFollowActivity and ClientDetailRecommendGenjinDialog both construct this class with the same three arguments, which keeps working. If they hold it through the contract type, the new method has to be added there before they can call it, and that still has to be checked.

Tests should pin down that a first load followed by a request for more asks for pages 1 and 2 with otherwise equal arguments, for type 1 and for another type. They should also cover the two tags, a retry after an error asking for the same page, no request before the first page has data, a single request when more is asked for twice in a row, and a pending further page being dropped when the first page is loaded again.

@@ -1,7 +1,7 @@
 /*
  * Backs the follow-up entry screen of a client detail view: it compresses and uploads picked
  * images, submits follow-up and brand follow-up records, loads recommendation lists and industry
- * search results, and fetches the first page of follow-up history. Each request is built on
+ * search results, and loads follow-up history page by page. Each request is built on
  * ClientModel and runs on an IO thread, and its BaseResponse is handed to the view on the main
  * thread. When a request fails, NetErrorUtils turns the error into a message for showNetErrorView.
  * The upload type string is fixed at construction, and the context is kept for the image
@@ -49,6 +49,12 @@
 
 public class ClientDetailGenjinPresenter implements ClientDetailGenjinContract.Presenter {
 
+    /**
+     * Tag given to showGenjinFollowListView for every history page after the first.
+     */
+    public static final String FOLLOW_MORE_TAG = "followUpLogNewMore";
+    private static final int FOLLOW_PAGE_SIZE = 10;
+
     private Context mContext;
     private ClientDetailGenjinContract.View mView;
     /**
@@ -58,6 +64,16 @@
 
     private ClientModel mModel;
     private CompositeSubscription mSubscriptions;
+
+    // Last history page that came back with data, 0 until the first page has done so.
+    private int mFollowPage;
+    // Arguments of the latest first-page call, used again for further pages.
+    private int mFollowClientId;
+    private int mFollowClientType;
+    private String mFollowToken;
+    private int mFollowSiteId;
+    // Latest request for a further page, null if there was none.
+    private Subscription mFollowMoreSubscription;
 
     public ClientDetailGenjinPresenter(ClientDetailGenjinContract.View view, Context context, String type) {
         mView = view;
@@ -324,19 +340,47 @@
     }
 
     /**
-     * Fetches only the first page of ten and keeps no page state. clientType 1 uses the old
-     * map-based endpoint, and every other type uses getFollowGenjinNew. The new-endpoint
-     * observable is built first and replaced for type 1, and only the chosen one is subscribed.
+     * Fetches the first page and keeps the arguments for loadMoreGenjinFollowList. A further page
+     * that is still on its way belongs to the previous list and is dropped.
      */
     @Override
     public void getClientGenjinFollowList(int clientId, int clientType, String token, int siteId) {
-        Observable<BaseResponse> followGenjinNew = mModel.getFollowGenjinNew(clientId, clientType, 1, 10, token, siteId);
+        if (mFollowMoreSubscription != null) {
+            mFollowMoreSubscription.unsubscribe();
+        }
+        mFollowPage = 0;
+        mFollowClientId = clientId;
+        mFollowClientType = clientType;
+        mFollowToken = token;
+        mFollowSiteId = siteId;
+        loadFollowPage(clientId, clientType, token, siteId, 1);
+    }
+
+    /**
+     * Fetches the page after the last one that came back with data. Does nothing before the first
+     * page has data or while a further page is loading.
+     */
+    public void loadMoreGenjinFollowList() {
+        boolean loadingMore = mFollowMoreSubscription != null && !mFollowMoreSubscription.isUnsubscribed();
+        if (mFollowPage == 0 || loadingMore) {
+            return;
+        }
+        mFollowMoreSubscription = loadFollowPage(mFollowClientId, mFollowClientType, mFollowToken, mFollowSiteId, mFollowPage + 1);
+    }
+
+    /**
+     * clientType 1 uses the old map-based endpoint, and every other type uses getFollowGenjinNew.
+     * The new-endpoint observable is built first and replaced for type 1, and only the chosen one
+     * is subscribed.
+     */
+    private Subscription loadFollowPage(int clientId, int clientType, String token, int siteId, int page) {
+        Observable<BaseResponse> followGenjinNew = mModel.getFollowGenjinNew(clientId, clientType, page, FOLLOW_PAGE_SIZE, token, siteId);
         if(clientType == 1){
             // The map keys match ClientDetailFollowPresenter.loadFollowLog, but here the token
             // comes from the logged-in user instead of the token argument.
             Map<String, Object> map = new HashMap<>();
-            map.put("page_no", 1);
-            map.put("page_size", 10);
+            map.put("page_no", page);
+            map.put("page_size", FOLLOW_PAGE_SIZE);
             map.put("user_id", clientId);
             map.put("entrust_type", clientType);
             map.put("site_id", siteId);
@@ -362,11 +406,16 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
-                        // Both endpoints report to the view with the same "followUpLogNew" tag.
-                        mView.showGenjinFollowListView(response, "followUpLogNew");
+                        // A page without data does not count, so the next call asks for it again.
+                        if (response != null && response.getData() != null) {
+                            mFollowPage = page;
+                        }
+                        // The tag depends on the page only, not on the endpoint.
+                        mView.showGenjinFollowListView(response, page == 1 ? "followUpLogNew" : FOLLOW_MORE_TAG);
                     }
                 });
         mSubscriptions.add(subscription);
+        return subscription;
     }
 
 }
